The SMS sign-in tests stop at a rejected code. Nothing covers the ordinary recovery, where someone mistypes the code, sees the error and then enters the code that was really sent. A regression there would lock people out until they asked for another SMS, and the tests would still pass. The check on the code button's one-minute wait is also loose: it looks only right after the request and again once the minute is over, so a much shorter wait would pass. Please cover both, keeping the existing checks.

The wrong-code test requests a code, types one that is off by one, waits for the toast with error code 1003 and asserts that nobody is signed in. After that it turns to the code button and never touches the code field again. So it proves that a wrong code is refused, but says nothing about whether the screen is still usable afterwards. If the form kept some failed state, or the login button stopped responding after an error, this test would not notice.

The button check has a gap of its own. The test asserts that the button is disabled just after the server's answer, pumps 60000 ms in one go and asserts that it is enabled again with the text 重新获取. Only the two ends are observed. Suppose the countdown were cut to ten seconds: the first assertion would most likely still find the button disabled, and the jump of a full minute would carry the clock far past the end. Both would pass, even though the test is meant to show that the code waits a minute.

For the countdown I split the jump into 45000 ms and 15000 ms, with a disabled check in between. The two steps still add up to 60000, so the final assertions run after the same amount of pumped time as today. With a ten-second countdown the button would already be enabled at the middle check and the test would fail there. I stop at 45000 rather than just short of the minute because waiting for the code and for the server's answer may itself move the clock a little. A check at, say, 59900 could then fail for a perfectly correct countdown.

For the recovery I want a separate test rather than more steps at the end of the existing one. By the end of that test the minute has passed and the button offers a new code, which is a different situation from someone correcting a typo straight away. The new test opens LoginSMSActivity with its own mobile, 13912345671, so a code left over for another number cannot satisfy its wait. It keeps the code the server sent, submits a wrong one, waits for the 1003 toast, confirms that the login status is still false, and then types the kept code and submits again.

Both tests now need a code that is certain to be wrong, and the arithmetic for that is dense enough to deserve one home. I move it into a small private method, offByOne, together with the explanation of the wrapping and padding. The results do not change: "004217" gives "004218" and "999999" gives "000000", exactly as the inline expression does, so the existing test submits the same wrong value it always did.

The order of waits matters in the new test. The second submission must not happen before the first has been answered, otherwise the test could pass simply because the right code overtook the wrong one. Waiting for the 1003 toast settles that. The success is asynchronous as well, so I wait for the login status to become true instead of asserting it immediately after the tap. Only then do I compare the stored mobile with the one that was typed, which shows that the right user was signed in.

The new test rests on two assumptions. The test server probably keeps a code valid after one failed attempt, and host.type probably replaces the field's content rather than appending to it. If either turns out to be false, the test fails at the wait for the sign-in, and that wait should be the first place to look. I deliberately do not request a second code there, because the point is that a typo should not cost another SMS.

The comment at the top of the file describes the tests by position, and the token test stops being the third one. I extend that description so that the third test is the recovery and the last one is the token expiry. All the earlier assertions stay in place, and no production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in by SMS code. It also checks the code button's one-minute cooldown and the refresh
  * of an expired access token. Host.signInBySms handles the happy path. The second test types a
- * code that is deliberately off by one and advances the clock with host.pump. The third test has
+ * code that is deliberately off by one and advances the clock with host.pump. The third test
+ * follows such a code with the right one and expects to be signed in. The last test has
  * the server expire the user's tokens and then opens a screen that calls user/ endpoints, checking
  * that both tokens are replaced.
  */
@@ -56,19 +57,49 @@
         assertEquals("请获取验证码", host.lastToast());
         host.tap(R.id.register_account_code);
         host.waitFor("the SMS code", () -> Host.server.lastCode("13912345670") != null);
-        // Adds one to the real code, wraps it within six digits and pads it with zeros. For
-        // example, "004217" becomes "004218" and "999999" becomes "000000", so the typed code
-        // always differs from the real one.
-        host.type(R.id.register_account_tv2, String.format("%06d", (Integer.parseInt(Host.server.lastCode("13912345670")) + 1) % 1000000));
+        host.type(R.id.register_account_tv2, offByOne(Host.server.lastCode("13912345670")));
         host.tap(R.id.login_sms_btn);
         host.waitFor("the server's answer", () -> "请求失败（错误码：1003）".equals(host.lastToast()));
         assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
         // The code button stays disabled while its countdown runs after a request.
         assertFalse(host.view(R.id.register_account_code).isEnabled());
-        // Advances 60000 ms, one full minute, on the test clock.
-        host.pump(60000);
+        // Advances the test clock by 60000 ms in all, one full minute. Three quarters of it are
+        // not enough to free the button.
+        host.pump(45000);
+        assertFalse(host.view(R.id.register_account_code).isEnabled());
+        host.pump(15000);
         assertTrue(host.view(R.id.register_account_code).isEnabled());
         assertEquals("重新获取", ((TextView) host.view(R.id.register_account_code)).getText().toString());
+    }
+
+    /** A mistyped code costs no second SMS: the code already sent still signs in. */
+    @Test
+    public void theRightCodeSignsInAfterAWrongOne() throws Exception {
+        String mobile = "13912345671";
+        Host.server();
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), LoginSMSActivity.class));
+        host.type(R.id.login_sms_ed1, mobile);
+        host.tap(R.id.login_sms_agree_ll);
+        host.tap(R.id.register_account_code);
+        host.waitFor("the SMS code", () -> Host.server.lastCode(mobile) != null);
+        String code = Host.server.lastCode(mobile);
+        host.type(R.id.register_account_tv2, offByOne(code));
+        host.tap(R.id.login_sms_btn);
+        host.waitFor("the server's answer", () -> "请求失败（错误码：1003）".equals(host.lastToast()));
+        assertFalse(UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        host.type(R.id.register_account_tv2, code);
+        host.tap(R.id.login_sms_btn);
+        host.waitFor("the sign-in", () -> UserDataManager.newInstance().getUserInfo().isLoginStatus());
+        assertEquals(mobile, UserDataManager.newInstance().getUserInfo().getMobile());
+    }
+
+    /**
+     * Adds one to the real code, wraps it within six digits and pads it with zeros. For example,
+     * "004217" becomes "004218" and "999999" becomes "000000", so the result always differs from
+     * the real code.
+     */
+    private static String offByOne(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     /** A user/ call after the access token expired gets 401, TokenInterceptor refreshes (rtoken) and the call goes through. */
